VerticalScrollLayoutModifier accepts any int as the cursor offset, including negative values. A negative offset can never point at a character of the transformed text. Today such a modifier is built, compared and hashed without complaint, and the mistake probably only shows up later, once measured, far from the code that built the modifier.

The constructor should refuse a negative cursor offset straight away, with a message that shows the bad value. Every non-negative offset, including zero, must keep working exactly as it does now.

The constructor of VerticalScrollLayoutModifier only copies its four arguments into public final fields. Nothing checks `cursorOffset`. The rest of the class treats it as plain data. `equals` compares it with `!=`, `hashCode` folds it in through `HashCodes.combine`, and `toString` prints it. The modifier's real job is in `measure`. That method builds a `MeasureBlock` from `this`, the placeable and the capped height, and the block reads the modifier's fields, at least `scrollerPosition`. The cursor offset is carried along for that placement step. There it probably decides which part of the taller-than-allowed child has to stay visible.

So the offset is meant to be a position inside `transformedText`, and a negative number is never such a position. Because the constructor takes it anyway, a caller's mistake, such as an off-by-one on an empty selection, turns into a valid-looking modifier. Two such modifiers even compare equal. The failure, if any, probably comes much later during placement, or not at all, with the wrong region scrolled into view. That is far from the line that made the mistake.

I want the check in the constructor. It is the one place every instance passes through, and the fields are final, so a value checked there stays valid for the object's whole life. Checking inside `measure` would run on every layout pass and would still let a bad modifier sit in a tree and take part in equality first. Clamping the value to zero would hide the caller's bug and silently scroll to the top, which is worse than a clear failure. An `IllegalArgumentException` matches what the value is: a bad argument.

Only the lower bound is checked. The upper bound would be the length of the transformed text, but this class never asks `transformedText` for its text or length. I would rather not call into an API the class does not already use. The lower bound alone catches the mistake that is plainly wrong for any text, and it needs nothing outside the standard library.

Here is an example with `cursorOffset` of -1. Today the constructor returns normally, `toString` reports `cursorOffset=-1`, and the object can be measured. With the check, construction throws an `IllegalArgumentException` whose message is "cursorOffset must not be negative, was -1". With `cursorOffset` of 0, an empty field or the caret at the start, both versions build the modifier, and `equals`, `hashCode`, `toString` and `measure` act the same as before. The same holds for any positive offset.

The check must come before the fields are assigned, so a rejected call leaves no partly built object behind. Nothing else in the class changes. `measure` still measures the child with an unbounded height and caps the reported height at the incoming maximum. Equality and hashing still use all four fields. The field declaration gets a short comment saying it is never negative, and the class header comment gets a sentence about the rejection, so readers of either learn the rule without reading the constructor.

For callers this is the only visible difference. Code that passes a real selection end keeps working. The `MeasureBlock` side still gets the modifier and reads `scrollerPosition` from it as before. The only code that breaks is code that was already passing a meaningless offset, and that is the point.

A test should pin down three things. First, -1 and `Integer.MIN_VALUE` are both rejected with an `IllegalArgumentException` whose message contains the value. Second, 0 is accepted. Third, two modifiers built from the same position object, the same non-negative offset, equal transformed text and the same provider still compare equal and hash the same, which shows the check did not disturb equality.

@@ -2,13 +2,15 @@
  * Layout modifier that lets its child measure without a height limit, then reports a height capped
  * at the incoming maximum. Placement goes to a MeasureBlock that receives the placeable and that
  * capped height. Equality and hashing use all four fields, so two modifiers built from the same
- * inputs compare equal.
+ * inputs compare equal. A negative cursor offset is rejected when the modifier is built, since it
+ * cannot point at any character of the transformed text.
  */
 package unnamed;
 
 public final class VerticalScrollLayoutModifier implements MeasureModifier {
 
    public final ScrollerPosition scrollerPosition;
+   // Never negative; checked by the constructor.
    public final int cursorOffset;
    public final TransformedText transformedText;
    public final Action textLayoutResultProvider;
@@ -18,6 +20,9 @@
          final int cursorOffset,
          final TransformedText transformedText,
          final Action textLayoutResultProvider) {
+      if (cursorOffset < 0) {
+         throw new IllegalArgumentException("cursorOffset must not be negative, was " + cursorOffset);
+      }
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
